When loading the address book fails, the user sees only a brief error toast. If nothing has been loaded yet, the page probably stays empty, with no offer to load again. In that case the user should be asked whether to reload, and accepting should start the loading again. Declining leaves the page as it is. The error toast stays, and a page that already has data gets only the toast.

Today `notifyError` does two things: it passes `errorMsg` to a toast and dismisses the loading dialog. After that the fragment does nothing more. `initView` ends with `initData()`, so the request goes out once while the page is being built. If it fails on a weak connection, the user is probably left with an empty page and has to leave the screen and come back.

Everything a second attempt needs is already in `initData`. It puts the loading dialog up and creates a new presenter on each call, with this fragment as the receiver of the result or error. Repeating the load is therefore just calling it again, with no request state to reset. What is missing is a way for the user to ask for it. I prefer a question over an automatic retry, because a server that keeps failing would turn automatic retries into a loop behind the loading dialog. A confirm dialog built on `Na517ConfirmDialog` suits the page and needs no layout change. Its right button calls `initData()` and its left button does nothing.

The question should appear only when there is nothing to look at. I take `mDeptInfo` and `mAddressBookContacter` both being null as the sign of that, since they should stay null until a response fills them. Suppose `errorMsg` is "timeout" and both are null: the present code shows the toast and stops, while the new code shows the same toast, dismisses the loading dialog and then asks. If `mDeptInfo` already holds three companies when the same error arrives, the outcome is what it is now, the toast alone. An empty but non-null list also counts as loaded, because a company without entries is a valid answer and not a failure.

The error arrives by callback, so the user may have left in the meantime. `getString` needs an attached fragment, and showing a dialog on a closing activity can throw. The dialog method therefore returns early when the fragment is not added or its activity is finishing. The loading dialog has to go before the question appears, so the check comes after `dismissLoadingDialog()`. I keep `errorMsg` in the toast and give the dialog a fixed text, because I can't be sure the message is never empty. I expect the confirm dialog to close itself when a button is pressed, but that still has to be checked.

A test should pin down four cases: an error with both lists null asks once, an error with either list set does not, the right button starts exactly one new load, and the left button starts none. A second failure after a retry should ask again, which follows from it passing through the same `notifyError`. An error after the fragment is detached should show no dialog.

@@ -110,6 +110,31 @@
         initListView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Offers to load the address book again after a failed load; the right button repeats the
+     * request and the left one leaves the page as it is.
+     */
+    private void showReloadAddressBookDialog() {
+        // The error can arrive after the user has left the page, when no dialog may be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext,
+                "通讯录加载失败，是否重新加载？", getString(com.m7.imkfsdk.R.string.cancel),
+                "重新加载");
+        dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                initData();
+            }
+        });
+        dialog.show();
     }
 
     public void initData() {
@@ -460,6 +485,11 @@
     public void notifyError(String errorMsg) {
         ToastUtils.showMessage(errorMsg);
         dismissLoadingDialog();
+        // Only a page that has never received data offers a reload; otherwise the lists already
+        // shown stay and the toast is enough.
+        if (mDeptInfo == null && mAddressBookContacter == null) {
+            showReloadAddressBookDialog();
+        }
     }
 
     @Override
